The three fast-bid buttons can only send their preset amount. A bidder who wants to go slightly above or below a preset has to type the whole number by hand, which is slow when an auction is moving. Even holding the button down just sends the bid on release.

Long-pressing a fast-bid button should put its amount into the bid amount field, ready to adjust, with the cursor at the end, and should not send a bid. A short tap must keep sending the preset amount, with the same protection against double taps.

Each fast-bid button currently has one stream, built from `clicks()`, which is throttled and then calls `presenter.onFastBidClicked` with the matching value from `fastBidViewModel`. Nothing in `updateFastBidOptions` connects the presets to `bidAmountEditText`. The amount on a button can therefore be sent as it is or ignored, but it cannot serve as a starting point for another amount.

Take a first value of 150. `fastBid1Button` can do only one thing with it, which is to call `onFastBidClicked(150)`. A bidder who wants 155 has to type all three digits. Holding the button does not help: a standard Android view with no long-click listener still performs its click when the finger is lifted, so a long hold also ends in `onFastBidClicked(150)`.

With the new behaviour, a long press on the same button calls `fillBidAmount("150")`. The field then contains 150, the cursor sits after the last digit, and the field has focus. The bidder deletes one digit, types 5 and uses the manual bid button. No call to `onFastBidClicked` happens on that path.

I choose the long press because it leaves the short tap alone. The other obvious design is to make a tap fill the field and leave sending to the manual bid button, but that removes the single-tap bid, which is the whole point of a fast bid. A separate edit control beside each button would need layout changes and more room in the panel. The long press needs only `longClicks()`, which comes from the same RxBinding package as the `clicks()` import the class already has.

The default behaviour of `longClicks()` is to report the event as handled. That matters here, because Android suppresses the click that would otherwise follow on release only when the long-click listener returns true. If the long press were not consumed, the field would be filled and the preset bid would be sent as well, which is the worst possible outcome for someone who wanted to change the amount first.

Every button now needs two streams instead of one. Adding a second subscription inline for each button would give six nearly identical chains in `updateFastBidOptions`, so I move the wiring into a private `bindFastBid`. It takes the button, the amount as text, the lifecycle owner and a lambda for the tap. I pass the tap as a lambda so that `onFastBidClicked` still receives the original value from the view model in its own type, while only the text form goes to the field.

The tap behaviour must survive that move unchanged. The chain in `bindFastBid` keeps `throttleFirst(500, TimeUnit.MILLISECONDS)`, the `Timber.wtf` call, the rethrow and the disposal on destroy. For example, two taps on the second button 200 ms apart give one `onFastBidClicked` call with `secondFastBidValue` before the change, and they give the same single call after it. Each button still has its own throttle window, because each `bindFastBid` call builds its own chain.

I leave the long-press stream without a throttle. Android reports a long press at most once per touch, and a repeated fill only writes the same amount again, so there is no double bid to guard against. I do keep the same logging and rethrow around it. Setting the text most likely runs the field's change handler synchronously, and that handler reaches the presenter, so a failure there deserves the same treatment as a failure in a tap.

The amount text comes from `toString()` on the view model value, which matches what the string template puts on the button after the label. The field must receive only the amount, without `fastBidLabel`, because it stands for something the user could have typed. What I still have to check is that this text form is one the presenter accepts from typing. A plain number such as 150 is fine, but a value that carries a currency sign or separators would probably need separate handling.

In `fillBidAmount` I call `setText` on the field and do not notify the presenter directly. Text watchers run on `setText` just as they do on typing, so the existing edit handling should clear an old validation error and check the new amount. A direct presenter call would probably make it check the same text twice. For the cursor I use `bidAmountEditText.length()` and not the length of the incoming string, because an input filter on the field could shorten the text, and a selection beyond its end throws. I request focus so that the cursor is visible, but I do not force the keyboard open.

`updateFastBidOptions` can run again with new values while the screen is open. RxBinding sets the view's listener on subscription, so a later call replaces both the click and the long-click listener, and the button fills and sends the newest amount. `AuctionDetailActivity` binds this view by id, and it has nothing new to call, since the long press is wired together with the tap. The comments also need care: the header says that click streams are throttled, which would now be too broad, and the note on `presenter` should mention long presses, because they too can lead to the presenter.

A test should pin down the split between the two gestures. With a first value of 150, performing a long click on `fastBid1Button` should leave 150 in the field with the selection at 3, and `onFastBidClicked` should not be called. Performing a click should call `onFastBidClicked` once with the first value and leave the field's text alone. I would repeat the long click on the second and third buttons to catch a swapped value, and add a case where a validation error is showing before the fill, to confirm that setting the text clears it. A last case should call `updateFastBidOptions` twice with different values and check that a long press fills the newer one.

@@ -1,9 +1,11 @@
 /*
  * Bid input panel that forwards user actions to AuctionDetailPresenter: edits of the amount field,
- * manual bid taps and taps on three fast-bid buttons. The presenter answers through
+ * manual bid taps and taps on three fast-bid buttons. A long press on a fast-bid button copies its
+ * amount into the field instead of sending a bid. The presenter answers through
  * showBidValidationError, which flags the field, and through updateFastBidOptions, which labels
- * the fast-bid buttons and wires their taps. Click streams are throttled and disposed when the
- * hosting LifecycleOwner is destroyed, so the view's context must be a LifecycleOwner.
+ * the fast-bid buttons and wires their taps and long presses. Tap streams are throttled, and all
+ * streams are disposed when the hosting LifecycleOwner is destroyed, so the view's context must be
+ * a LifecycleOwner.
  */
 package com.alberio.features.auctiondetail.ui
 
@@ -18,6 +20,7 @@
 
 import com.fenlelia.android.extensions.view.bindView
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import com.alberio.components.ui.MainButton
 import com.alberio.core.android.extensions.TextValue
 import com.alberio.core.android.extensions.hide
@@ -40,8 +43,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Must be assigned before the user types or taps, because the edit and click handlers read it;
-     * reading it while unset throws.
+     * Must be assigned before the user types, taps or long-presses, because the edit and click
+     * handlers read it; reading it while unset throws.
      */
     internal lateinit var presenter: AuctionDetailPresenter
 
@@ -89,6 +92,16 @@
         bidErrorTextView.hide()
     }
 
+    /**
+     * Puts [amount] into the amount field as if the user had typed it, ready to be adjusted.
+     */
+    private fun fillBidAmount(amount: String) {
+        bidAmountEditText.setText(amount)
+        // Uses the field's own length, because an input filter may have shortened the text.
+        bidAmountEditText.setSelection(bidAmountEditText.length())
+        bidAmountEditText.requestFocus()
+    }
+
     fun showBidValidationError(errorMessage: TextValue) {
         bidErrorTextView.setText(errorMessage)
         bidErrorTextView.show()
@@ -103,42 +116,48 @@
         fastBid3Button.setText("$fastBidLabel ${fastBidViewModel.thirdFastBidValue}")
 
         val fragment = context as LifecycleOwner
-        // Each button's tap sends its own value from this view model, throttled and logged the
-        // same way as the manual bid button.
-        fastBid1Button.clicks()
+        // Each button sends its own value from this view model on tap and copies it into the
+        // amount field on long press.
+        bindFastBid(fastBid1Button, fastBidViewModel.firstFastBidValue.toString(), fragment) {
+            presenter.onFastBidClicked(fastBidViewModel.firstFastBidValue)
+        }
+        bindFastBid(fastBid2Button, fastBidViewModel.secondFastBidValue.toString(), fragment) {
+            presenter.onFastBidClicked(fastBidViewModel.secondFastBidValue)
+        }
+        bindFastBid(fastBid3Button, fastBidViewModel.thirdFastBidValue.toString(), fragment) {
+            presenter.onFastBidClicked(fastBidViewModel.thirdFastBidValue)
+        }
+    }
+
+    private fun bindFastBid(
+        button: MainButton,
+        amount: String,
+        lifecycleOwner: LifecycleOwner,
+        onTap: () -> Unit
+    ) {
+        // Throttled and logged the same way as the manual bid button.
+        button.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribeByIgnoringErrors {
                 try {
-                    presenter.onFastBidClicked(fastBidViewModel.firstFastBidValue)
+                    onTap()
                 } catch (e: Exception) {
                     Timber.wtf(e)
                     throw e
                 }
             }
-            .disposeOnDestroyLifecycle(fragment)
+            .disposeOnDestroyLifecycle(lifecycleOwner)
 
-        fastBid2Button.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
+        // longClicks consumes the long press, so releasing the button does not also send a bid.
+        button.longClicks()
             .subscribeByIgnoringErrors {
                 try {
-                    presenter.onFastBidClicked(fastBidViewModel.secondFastBidValue)
+                    fillBidAmount(amount)
                 } catch (e: Exception) {
                     Timber.wtf(e)
                     throw e
                 }
             }
-            .disposeOnDestroyLifecycle(fragment)
-
-        fastBid3Button.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribeByIgnoringErrors {
-                try {
-                    presenter.onFastBidClicked(fastBidViewModel.thirdFastBidValue)
-                } catch (e: Exception) {
-                    Timber.wtf(e)
-                    throw e
-                }
-            }
-            .disposeOnDestroyLifecycle(fragment)
+            .disposeOnDestroyLifecycle(lifecycleOwner)
     }
 }
